The upload test sends one request that mixes accepted and rejected files. It never checks what happens when every file in a request breaks a rule. The comment claims that rejected files are dropped while the request still answers 200, but a request with nothing valid in it is never sent.

Leftovers are a second gap. The page's listener keeps what it collects in a static queue and is only read at the end of the run, so a test that stops midway could leak names into a later test.

Wanted: a second request made only of rule-breaking files, expecting a 200 and no delivered names, with each test starting from an empty listener.

Today the file has one test. It loads the upload page to learn its page id, then builds a multipart body by hand. The body holds the pageid and targetid fields and eight file parts: three meant to pass and five meant to fail on size, extension or content. It closes the body with "--XyZ--", posts it to the framework's upload handler, and asserts a 200. It then drains UploadPage.RECEIVED into a list and compares that list with ok.png, notes.TXT and short.txt, in that order. Every rejection in the file happens next to at least one acceptance in the same request.

That leaves one path unchecked. The test's own comment says the rejected files are dropped while the request still answers 200. With three successful files in the same request, though, a 200 could simply come from those successes. A handler that answered with an error, or that threw, once nothing in a request passed would go unnoticed. A request whose every file fails is a normal thing for a user to send, for example a drop of several files that are all too large. It deserves its own check of both the status and the empty result.

Adding a second test raises the shared-state question. The names are collected in UploadPage.RECEIVED, which the test reads with drainTo. That is a static member, probably a blocking queue, since drainTo is how the file already reads it. With one test nothing else could have filled it. With two tests, a test that fails between its post and its drain leaves names behind, and the next test reads them as its own. So each test should start by emptying the queue. I empty it with the same drainTo call into a throwaway list. That way I call the member only as the file already does and assume nothing more about its type.

The setup and teardown of a request would now appear twice. The setup loads the page, reads the page id, starts the body and writes the two routing fields. The teardown writes the closing delimiter, builds the HttpRequest with the boundary header, and sends it. The read is the drain into a fresh list. I move these into three small private helpers next to field and file. The helper called start empties the queue and returns a body that already carries pageid and targetid. The helper called post appends "--XyZ--\r\n" and sends the body to /BellatiaFileUploadHandler with the same Content-Type header as today. The helper called received drains and returns the names in arrival order. The first test then lists only its eight file parts and its two assertions. Its expected list, its status check and its file parts stay exactly as they are.

The alternative the file itself suggests is to copy the existing request-building lines into the new test and leave the first test alone. That keeps the diff of the first test to zero, but it duplicates the long send call with its boundary header. A later change to the boundary string would then have to be made in two places. The boundary already lives in field, file and the closing delimiter. Keeping the closing delimiter and the header together in one helper means the boundary text appears in fewer spots. I considered putting the queue clearing in a JUnit before-each method instead. I decided against it because start is the only way a test gets a body, so clearing there covers every test without adding a lifecycle hook that a reader has to find.

In post I write the closing delimiter with writeBytes instead of write. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. writeBytes does not, and it is already the style of field and file. The helpers start and post declare throws Exception, like the test method, because server.get and client.send both throw checked exceptions.

For the new test I choose files that each break exactly one rule, in ways the first test does not already cover. The first is long.txt, holding 100 ASCII x characters under an allowed lowercase txt name. It is well past the 64-byte cap, so the size check rejects it. I stay clear of exactly 64 or 65 bytes because nothing in the file says whether the cap is inclusive. The second is script.sh, carrying the same plain text that passes as notes.TXT, under an extension that is not in the allowed list. The third is fake.png, carrying that plain text under an allowed image name. By the same magic-number rule that stops photo.png with the EXE bytes, it should fail because its bytes do not start like a PNG. The fourth is notes.txt.exe, carrying the plain text. Its name contains an allowed extension, but it ends in one that is not allowed. This case pins down that the extension is taken from the end of the name, which is probably how the framework does it. If it is not, this test is where that shows.

Because the plain text now appears in notes.TXT, script.sh, fake.png and notes.txt.exe, I lift it into a TEXT constant beside PNG and EXE, with a short doc comment in the same manner as theirs. The first test's notes.TXT part then uses TEXT. Its bytes are identical to the inline "plain text notes" it replaces, so the expected list is unaffected.

Concretely, the first request sends ok.png, notes.TXT, big.png, tool.exe, photo.png, noext, short.txt and tiny.png. It should still give status 200 and the list ok.png, notes.TXT, short.txt, as today. The second request sends long.txt (100 bytes), script.sh, fake.png and notes.txt.exe after the same two routing fields. It should give status 200 and an empty list. If the handler instead returned an error when nothing survives, the first assertion of the new test catches it. If a stale name from an aborted earlier run sat in the queue, start removes it before the request and the comparison stays honest.

The comparison in the new test is against List.of(). JUnit's assertEquals takes two objects and relies on List equality, so an empty ArrayList from received equals it without any cast.

Finally, the header comment at the top of the file describes a single request with eight files. I extend it with one sentence about the second request, so the description matches what the file now does. The comment that used to sit above the closing delimiter moves into the doc comment of post, where that line now lives. The comment about routing through pageid and targetid moves into the doc comment of start. Nothing else in the file changes: the UploadApp configuration stays the same, and so do the PNG and EXE constants, field, file and concat.

@@ -2,7 +2,8 @@
  * Loads UploadPage for its page id, then posts one hand-built multipart body to the framework's
  * upload handler with eight files that test each rule: size, extension and content. The page's
  * listener collects the names of the files that pass, and the test compares them with the expected
- * three.
+ * three. A second request sends only files that break a rule and expects a 200 with none of them
+ * delivered.
  */
 package com.bellatia.sec;
 
@@ -37,6 +38,11 @@
 	 * .png name.
 	 */
 	static final byte[] EXE = "MZ\u0090\0\3\0\0\0\4\0\0\0PE".getBytes(StandardCharsets.ISO_8859_1);
+	/**
+	 * Plain text that passes under a .txt name but must not pass as an image or under an extension
+	 * that is not allowed.
+	 */
+	static final byte[] TEXT = "plain text notes".getBytes(StandardCharsets.US_ASCII);
 
 	static class UploadApp extends Application {
 		@Override
@@ -57,12 +63,9 @@
 	@Test
 	void uploadsPassOnlyWithinSizeExtensionAndContentRules() throws Exception {
 		try (TestServer server = new TestServer(new UploadApp())) {
-			String pageId = pageId(server.get("/upload").body());
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			field(body, "pageid", pageId);
-			field(body, "targetid", "drop");
+			ByteArrayOutputStream body = start(server);
 			file(body, "ok.png", PNG);
-			file(body, "notes.TXT", "plain text notes".getBytes(StandardCharsets.US_ASCII));
+			file(body, "notes.TXT", TEXT);
 			// 16 + 64 = 80 bytes, over the 64-byte cap.
 			file(body, "big.png", concat(PNG, new byte[64]));
 			// The extension is not on the allowed list.
@@ -75,20 +78,65 @@
 			// Only the first 4 of the 16 bytes, which the content check refuses even though the
 			// name fits.
 			file(body, "tiny.png", Arrays.copyOf(PNG, 4));
-			// The closing delimiter "--XyZ--" ends the multipart body.
-			body.write("--XyZ--\r\n".getBytes(StandardCharsets.US_ASCII));
-			// Posts directly to the upload handler. The pageid and targetid fields route the files
-			// to the "drop" element of the page loaded above.
-			HttpResponse<String> response = server.client.send(HttpRequest.newBuilder(URI.create(server.url("/BellatiaFileUploadHandler")))
-				.header("Content-Type", "multipart/form-data; boundary=XyZ")
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = post(server, body);
 			assertEquals(200, response.statusCode());
-			List<String> received = new ArrayList<>();
-			UploadPage.RECEIVED.drainTo(received);
 			// Only three files pass, in the order sent. The rejected ones are dropped while the
 			// request still answers 200.
-			assertEquals(List.of("ok.png", "notes.TXT", "short.txt"), received);
+			assertEquals(List.of("ok.png", "notes.TXT", "short.txt"), received());
 		}
+	}
+
+	@Test
+	void requestWithOnlyRejectedFilesAnswers200AndDeliversNothing() throws Exception {
+		try (TestServer server = new TestServer(new UploadApp())) {
+			ByteArrayOutputStream body = start(server);
+			// 100 bytes of text under an allowed name, well over the 64-byte cap.
+			file(body, "long.txt", "x".repeat(100).getBytes(StandardCharsets.US_ASCII));
+			// Text content, but the extension is not on the allowed list.
+			file(body, "script.sh", TEXT);
+			// The name is allowed, but text content fails the magic-number check for an image.
+			file(body, "fake.png", TEXT);
+			// An allowed extension inside the name does not count; the name ends in .exe.
+			file(body, "notes.txt.exe", TEXT);
+			HttpResponse<String> response = post(server, body);
+			// Nothing passes, yet the request still answers 200 and the listener gets no names.
+			assertEquals(200, response.statusCode());
+			assertEquals(List.of(), received());
+		}
+	}
+
+	/**
+	 * Empties whatever an earlier test left in the page's listener, loads UploadPage for its page id
+	 * and starts a multipart body with the pageid and targetid fields, which route the files to the
+	 * "drop" element of that page.
+	 */
+	private static ByteArrayOutputStream start(TestServer server) throws Exception {
+		UploadPage.RECEIVED.drainTo(new ArrayList<>());
+		String pageId = pageId(server.get("/upload").body());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		field(body, "pageid", pageId);
+		field(body, "targetid", "drop");
+		return body;
+	}
+
+	/**
+	 * Ends the multipart body with the closing delimiter "--XyZ--" and posts it directly to the
+	 * upload handler.
+	 */
+	private static HttpResponse<String> post(TestServer server, ByteArrayOutputStream body) throws Exception {
+		body.writeBytes("--XyZ--\r\n".getBytes(StandardCharsets.US_ASCII));
+		return server.client.send(HttpRequest.newBuilder(URI.create(server.url("/BellatiaFileUploadHandler")))
+			.header("Content-Type", "multipart/form-data; boundary=XyZ")
+			.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Drains the names the page's listener collected, in the order it received them.
+	 */
+	private static List<String> received() {
+		List<String> received = new ArrayList<>();
+		UploadPage.RECEIVED.drainTo(received);
+		return received;
 	}
 
 	/**
